The number picker dialog always offers 1 to 99, even where a caller can only accept a smaller or larger count. Let callers choose the upper limit, at least 1, and lower an already chosen number that exceeds it. Callers that set no limit keep 1 to 99.

The constructor fixes the range with `picker.setNumberRange(1, 99, 5)`, and the picker is cyclic, so every user of the dialog gets the same 99 numbers. `CustomRepeatHeaderView` keeps one dialog and changes its titles and pick text for each repeat type, so a sensible upper end can differ between uses of the same instance. A constructor argument would not serve that, which is why I prefer a setter, `setMaxValue`. The lower end stays at 1, since a count of zero makes no sense for a repeat.

Changing only the range is not enough. A number chosen earlier may lie above the new limit, and the picker's position probably does not survive a new range. So after the range call, a `currentValue` above the limit goes through `setValue`, which brings title, stored number and picker down together. Otherwise the picker is just scrolled back to the current number, or to 1 when nothing has been set yet. Since lowering can refresh the title, the title ids have to be set first, and the method comment says so.

Take a dialog holding 30 that should stop at 12. Today the range remains 1 to 99 and 30 stays selected; with `setMaxValue(12)` the range becomes 1 to 12 and the selection drops to 12. If it holds 5, it keeps 5 and only the range shrinks. A limit of 0 throws `IllegalArgumentException`, because a range from 1 to 0 is empty.

I leave `setValue` unchecked: a stored interval could be above 99, and clamping it there would alter what existing callers get. The comment therefore asks callers to pass a number within the limit. Tests should pin the untouched default, the lowering from 30 to 12, the kept 5 and the rejected 0. It still has to be checked on a device that the picker keeps its cyclic mode and unit text when the range is set again. The two comments that state 1 to 99 as fixed need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a cyclic 1–99 number picker in a compat dialog and reports the chosen number through
+ * Shows a cyclic number picker in a compat dialog, running 1–99 unless setMaxValue gives another
+ * upper end, and reports the chosen number through
  * OnNumberSelectedListener when OK is pressed. Each scroll selection and each setValue call go
  * through updateTitle, which stores currentValue and rewrites the title from the ids given to
  * setTitleResIds, so those ids should be set before setValue or the first scroll. OK hands over
@@ -83,7 +84,8 @@
         tipView = layout.findViewById(R.id.tv_tip);
 
         picker = layout.findViewById(R.id.picker);
-        // Values run from 1 to 99, and cyclic scrolling wraps around at the ends.
+        // Values run from 1 to 99 until setMaxValue moves the upper end, and cyclic scrolling
+        // wraps around at the ends.
         picker.setNumberRange(1, 99, 5);
         picker.setCyclic(true);
         picker.setUnitTextGap(padding);
@@ -146,6 +148,24 @@
         picker.setPickText(text);
     }
 
+    /**
+     * Sets the largest number on offer. A current number above it is lowered to it, which can
+     * refresh the title, so set the title ids first. Later setValue calls are not checked against
+     * the limit and should stay within it.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        picker.setNumberRange(1, maxValue, 5);
+        if (currentValue > maxValue) {
+            setValue(maxValue);
+        } else {
+            // currentValue is still 0 when no number has been set; the picker then starts at 1.
+            picker.setScrollItemPositionByRange(Math.max(currentValue, 1));
+        }
+    }
+
     public void setValue(int value) {
         // Updates the title and currentValue first, then scrolls the picker to the same value.
         updateTitle(value);
